Code that depends on the release of the TWG common libraries has to fetch the major, minor and level numbers one by one and build its own comparison, which is easy to get wrong once a minor number reaches two digits. The class should answer directly whether the libraries are at a given release or later, and whether they are exactly that release. The display version repeats the same three numbers by hand and can drift from them; it should always follow from them. Every value callers get today must stay the same.

The release is held in three constants, VERSION_MAJOR, VERSION_MINOR and VERSION_LEVEL, and each has its own getter. Nothing here puts them together. A caller that wants to know whether it runs on some release or a later one has to write the ordering itself: the major is greater, or the major is equal and the minor is large enough, and so on down to the level. I know that the light integration code does exactly this for 5.10, with a second test for 5.10.3 exactly.

That ordering is short but easy to get wrong. The usual slip is to test each number on its own, so that 6.1 fails a check for 5.10 because 1 is less than 10. The knowledge of how releases are ordered belongs next to the numbers, so I want two questions answered here: at least this release, and exactly this release. Those are the two forms that callers already spell out by hand, and I see no need for more.

The second weakness is DISPLAY_VERSION. It is the literal 601020000, and the comment in getDisplayVersion admits that it is not computed from the three fields and that all of them must be changed together. The digits are the release again: 6, then 01, then 02, then four zeros. Moving to level 3 under the present lines means changing VERSION_LEVEL and also remembering the literal. If the literal is forgotten, getVersionLevel returns 3 while getDisplayVersion still returns 601020000, and nothing complains.

So I compute the display number as major times 100000000, plus minor times 1000000, plus level times 10000. For 6, 1 and 2 that is 600000000 + 1000000 + 20000, which is 601020000, the value returned today. With level 3 it becomes 601030000 with no further step. The expression uses only constants, so it is still a compile-time constant, and a private one that is read through its getter as before.

The declaration has to move for this. It stands above the three fields now, and Java rejects an initializer that uses a static field by its simple name before that field is declared. Placing it right after VERSION_LEVEL solves that and puts the derived value beside its inputs. Its comment changes as well, because the present one speaks only of MAJOR and MINOR while the number carries the level too.

VERSION is different and I leave it alone. Its value is 601191116, which starts like the display number but does not follow from the three fields, so I have no rule to derive it from. It is also written into messages between client and server, so it must not shift. The comment in getDisplayVersion should therefore say that VERSION is still set separately, or the next person may assume that everything now follows from the release numbers.

The three fields are written in hexadecimal, as 0x6, 0x1 and 0x2. For single digits that makes no difference, but it is a trap for a release such as 5.10: someone who types 0x10 gets 16. Once the fields feed both a decimal layout and comparisons against decimal arguments, that mistake would spread further. I write them as 6, 1 and 2, which are the same values, and say in the comments on minor and level that they are decimal with at most two digits.

For the comparison, the tempting shortcut is to pack the caller's three numbers in the same way and compare the result with DISPLAY_VERSION. That breaks when an argument is wider than its two digits. Release 5.102.0 would pack to 602000000, which is above 601020000, so 6.1.2 would seem older than a 5.x release. Comparing major, then minor, then level has no such limit and needs no range check on arguments. Both questions can share one private helper that returns a negative number, zero or a positive number.

With the numbers as they stand, asking for at least 5.10.3 is settled at the major, since 6 differs from 5 and is larger, so the answer is true even though 1 is less than 10. At least 6.1.2 compares equal and is true. At least 6.1.3 is false because of the level, and at least 6.10.0 is false because 1 is less than 10. The exact question is true only for 6.1.2. Today none of these can be asked without three getters and a hand-written condition.

Two limits remain. The display layout has room for two digits each of minor and level, and an int cannot hold a major of 22 in this form. Neither is near for 6.1.2, and the existing number has the same layout, so a note on the fields is enough. Callers with their own conditions keep working because every getter keeps its signature and value; moving them over can happen separately. One comment in getVersion also needs a small correction, since it says the constants are read only through the getters.

A test should pin getDisplayVersion to the combination of the three getters rather than to a literal, so that it survives the next release. For the comparisons it can start from the getters too: the current release is at least itself and is exactly itself, one level higher is neither, and a lower major with a large minor such as 102 still counts as earlier. That last case guards against anyone switching to the packed form later.

@@ -5,23 +5,28 @@
  *
  * This class stores the TWG common libraries version, display version, major, minor and level
  * numbers, build time and build id.
+ *
+ * The major, minor and level numbers together are the release. The display version is worked out
+ * from them, and callers can ask how the release compares with one that they name.
  */
 public final class TWGVersion
 {
   // Our current version of the TWG common libraries
   private static final int VERSION = 601191116;
 
-    // The display name for the common libraries version.  Includes MAJOR and MINOR.
-  private static final int DISPLAY_VERSION = 601020000;
+  //Our major version version of TWG Common Libraries  
+  private static final int VERSION_MAJOR = 6;
 
-  //Our major version version of TWG Common Libraries  
-  private static final int VERSION_MAJOR = 0x6;
+  //Our minor version of TWG Common Libraries.  Decimal, at most two digits.
+  private static final int VERSION_MINOR = 1;
 
-  //Our minor version version of TWG Common Libraries
-  private static final int VERSION_MINOR = 0x1;
+  //Our level of TWG Common Libraries.  Decimal, at most two digits.
+  private static final int VERSION_LEVEL = 2;
 
-  //Our level of of TWG Common Libraries
-  private static final int VERSION_LEVEL = 0x2;
+  // The display name for the common libraries version.  Worked out from MAJOR, MINOR and LEVEL:
+  // the major, two digits of minor, two digits of level and four zeros.
+  private static final int DISPLAY_VERSION =
+      VERSION_MAJOR * 100000000 + VERSION_MINOR * 1000000 + VERSION_LEVEL * 10000;
 
   //The time we built the common libraries
   private static final long BUILD_TIME = 1258350453218l;
@@ -35,7 +40,7 @@
    * @return Our current version of the TWG common libraries
    */
   public static int getVersion() {
-    // These constants are private and read only through these getters, so callers get current
+    // These constants are private and read only inside this class, so callers get current
     // values when only this class changes. A public constant would be copied into callers at
     // compile time.
     return VERSION;
@@ -48,8 +53,8 @@
    * @return Our current version of the TWG common libraries for gui display.
    */
   public static int getDisplayVersion() {
-    // This is kept separately from VERSION and is not computed from the major, minor and level
-    // fields, so all of them must be edited together.
+    // This is computed from the major, minor and level fields, so a new release is entered only
+    // there. VERSION does not follow from them and is still set separately.
     return DISPLAY_VERSION;
   }
 
@@ -81,6 +86,47 @@
   }
 
   /**
+   * Check whether the TWG common libraries are at the given release or a later one
+   *
+   * All numbers are plain decimal values, so release 5.10 is later than release 5.9.
+   *
+   * @param major The version major to compare with
+   * @param minor The version minor to compare with
+   * @param level The version level to compare with
+   * @return true if our release is the given one or later, false if it is earlier
+   */
+  public static boolean isAtLeast(int major, int minor, int level) {
+    return compareRelease(major, minor, level) >= 0;
+  }
+
+  /**
+   * Check whether the TWG common libraries are at exactly the given release
+   *
+   * @param major The version major to compare with
+   * @param minor The version minor to compare with
+   * @param level The version level to compare with
+   * @return true if major, minor and level all match our release
+   */
+  public static boolean isRelease(int major, int minor, int level) {
+    return compareRelease(major, minor, level) == 0;
+  }
+
+  // Negative, zero or positive if our release is earlier than, the same as or later than the given
+  // one. The packed display form is not used, as a minor or level above 99 would spill over in it.
+  private static int compareRelease(int major, int minor, int level) {
+    if (VERSION_MAJOR != major) {
+      return VERSION_MAJOR < major ? -1 : 1;
+    }
+    if (VERSION_MINOR != minor) {
+      return VERSION_MINOR < minor ? -1 : 1;
+    }
+    if (VERSION_LEVEL != level) {
+      return VERSION_LEVEL < level ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * Get the build date/time of the TWG libs.
    * 
    * @return The build date/time of the TWG libs
